A cached payment request status log whose status text cannot be turned back into a status is accepted without complaint when it is read from JSON. The fault only appears later, when the entry is converted to the app's own model, as whatever error that conversion happens to raise. Code that handles broken cache data as a parse failure therefore misses it. Such an entry should be refused while it is being read, as an ordinary Gson parse error that names the log and the offending text. Entries with a known status, and the stored JSON, must stay as they are.

The cache form keeps the status as a plain `String`, and `typeAdapter` hands back the generated `GsonTypeAdapter` directly. That adapter only knows that `status()` is text, so any JSON string satisfies it. Whether the text stands for a real status is a question for `PaymentRequestStatusDataSerializer`, and nothing on the reading side asks it. The question is first put when `toModel()` converts the values back.

That is too late to be useful. By then Gson has finished and reported success, so the failure no longer looks like a problem with the data. I know that the message content deserializer calls `context.deserialize` for this class and then `toModel()` on the result straight away. A bad status therefore gets through the first call and breaks in the second, with an exception that Gson's own error handling for the inner read never had a chance to describe.

Take an entry with id 42 and status text `not_a_status`, otherwise complete. Under the present lines the adapter returns a data model whose `status()` is `not_a_status`. What follows depends on the serializer: `fromString` probably either throws or answers null for text it does not know, and a null would then travel on into `PaymentRequestStatusLog.create`. Under the new lines the read itself ends in a `JsonParseException` with the message `Unreadable status "not_a_status" in payment request status log 42`. An entry whose text came from the serializer in the first place reads to the same data model as before.

I put the check in a small adapter that wraps the generated one, because reading is the moment when the data comes from outside and can be wrong. On the way in from a live model the text is produced by the serializer, so checking there would mostly confirm our own output. Translating the error inside `toModel()` would be shorter, but it would leave an unusable object in circulation between the read and the conversion, and would raise a parse error from a method that parses nothing.

Changing the type of `status()` to the status itself is the other obvious route. It would remove the gap completely, but it changes a public accessor and the builder, and the generated adapter writes `value.status()` with its string adapter. The stored form could shift with it. Keeping the text and testing it once leaves both the accessor and the JSON alone, since `write` passes straight through to the generated adapter.

The check covers both ways the serializer can refuse. `Objects.requireNonNull` turns a null answer into an exception inside the same `try`, so a throw and a null end in one place and the original exception survives as the cause. I catch `RuntimeException` there because I do not want to rely on which type the serializer raises; the `try` holds nothing but that one lookup, so the breadth hides little. If the serializer maps unknown text to some fallback status, that stays accepted, because it does yield a status. Which of the three it does still has to be checked, but the code is right for each.

A JSON null needs care. If the generated adapter answers null for it, there is no status to look at, so the wrapper returns that null untouched. The check also runs after the generated adapter has read the entry, so errors it raises itself come through unchanged. I forward `toString()` as well, because the generated adapter describes itself with the data model's name and a wrapper would otherwise lose that text.

One difference is worth stating plainly. Code that reads an entry and never converts it would accept a bad status today and will now get the parse error. I think that is right, since such an entry cannot be turned into a valid log anyway, but any such reader should be looked at. The cost is one extra status lookup per entry read, which is small next to parsing the nested payment request.

A test should write a log through the adapter, read it back and compare the two, which pins the round trip. A second should replace the status text in that JSON with an unknown word and expect a `JsonParseException` whose message holds the id and the word, raised by the read and not by `toModel()`. A third should read a JSON null and expect the same answer that the generated adapter gives.

@@ -2,7 +2,8 @@
  * Cache form of a payment request status log entry, embedding its payment request and optional
  * appointment receipt as data models. create() converts each nested value through that value's own
  * data model and stores the status as serializer text. toModel() converts them back in the
- * argument order that PaymentRequestStatusLog.create expects.
+ * argument order that PaymentRequestStatusLog.create expects. Reading from JSON turns down an
+ * entry whose status text cannot be mapped back to a status.
  */
 package com.elsalia.app.data.cache.model;
 
@@ -10,9 +11,15 @@
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.elsalia.app.data.cache.map.PaymentRequestStatusDataSerializer;
 import com.elsalia.app.util.model.PaymentRequestStatusLog;
+
+import java.io.IOException;
+import java.util.Objects;
 
 @AutoValue
 public abstract class PaymentRequestStatusLogDataModel {
@@ -22,6 +29,10 @@
      * toModel().
      */
     public abstract long id();
+    /**
+     * Serializer text of the status. The builder takes any text; the type adapter only lets
+     * through text that the serializer can map back.
+     */
     public abstract String status();
     public abstract PaymentRequestDataModel paymentRequest();
     @Nullable
@@ -34,7 +45,9 @@
     }
 
     public static TypeAdapter<PaymentRequestStatusLogDataModel> typeAdapter(Gson gson) {
-        return new AutoValue_PaymentRequestStatusLogDataModel.GsonTypeAdapter(gson);
+        return new StatusCheckingTypeAdapter(
+                new AutoValue_PaymentRequestStatusLogDataModel.GsonTypeAdapter(gson)
+        );
     }
 
     /**
@@ -68,6 +81,46 @@
         );
     }
 
+    /**
+     * Reads and writes through the generated adapter, but fails the read with a parse error when
+     * the status text is unknown, so that the fault does not wait until toModel().
+     */
+    private static final class StatusCheckingTypeAdapter
+            extends TypeAdapter<PaymentRequestStatusLogDataModel> {
+
+        private final TypeAdapter<PaymentRequestStatusLogDataModel> delegate;
+
+        StatusCheckingTypeAdapter(TypeAdapter<PaymentRequestStatusLogDataModel> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, PaymentRequestStatusLogDataModel value)
+                throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public PaymentRequestStatusLogDataModel read(JsonReader in) throws IOException {
+            final PaymentRequestStatusLogDataModel value = delegate.read(in);
+            if (value != null) {
+                try {
+                    Objects.requireNonNull(
+                            PaymentRequestStatusDataSerializer.fromString(value.status()));
+                } catch (RuntimeException e) {
+                    throw new JsonParseException("Unreadable status \"" + value.status()
+                            + "\" in payment request status log " + value.id(), e);
+                }
+            }
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return delegate.toString();
+        }
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
         public abstract Builder id(long id);
